An extraction returns image data whose path must lead to that frame's picture, but this is not guaranteed today. Two frames with the same timestamp get the same path, so one picture replaces the other or both are written into one file at once. A save that breaks off midway can also leave a truncated file that looks finished.

Every returned path should belong to one frame only. It should hold that frame's complete image or not exist at all, and a failed save should leave nothing behind. File names for frames with distinct timestamps should stay as they are.

The caller gets its result before the image is on disk, because the saving runs on a thread pool. The path in that result is therefore a promise, and the caller can only judge it later by looking at the file. That works only if the path belongs to one frame and if an existing file means a finished image. The present code ensures neither.

The first cause is the file name. It is built with the format `tmp_%d` from `metaData.timeStamp` and nothing else, and the comment beside it already admits that two frames with the same timestamp share one file path. Nothing checks whether the name was handed out before or whether a file of that name is already on disk.

Take two frames that both carry the timestamp 1500. Under the present lines both get `tmp_1500`. If their saves run one after the other, the second picture probably overwrites the first, and both results lead to the second picture. If two pool threads pick them up together, both call `CameraUtils.saveBitmap` on the same file at the same time, and the content can end up as a mixture of the two.

The second cause is that `saveBitmap` writes straight to the final path. If it throws halfway, the exception is caught and its stack trace is logged, but whatever has been written stays where it is. A caller that tests whether the file exists then takes a truncated image for a good one. The same test also misleads during a perfectly normal save, because the file appears before its last byte is written.

For the name, I keep the timestamp as the base and add a number only when the base is taken. With the same two frames, the first still gets `tmp_1500` and the second gets `tmp_1500_1`; a third would get `tmp_1500_2`. A running counter in every name would be shorter to write, but it would rename every file. Other code probably recognises these files by their `tmp_` prefix, and perhaps by the timestamp too, so I prefer to leave the common case untouched.

A name counts as taken in two cases: the file already exists, or the path has been handed out before. The check for existence alone is not enough, because the image is written later on another thread. Two quick calls to `extract` would both find no file and both choose `tmp_1500`. The set `claimedPaths` closes that gap, and `claimFile` does the check and the claim under one lock, so two calling threads cannot choose the same path either.

I never release a claim, not even when a save fails. If the first frame's save fails and its path became free again, a later frame with the timestamp 1500 would fill it, and the first result would then lead to the wrong picture. The price is one short string per extracted frame for the life of the process, which is very little next to the images themselves.

The set lives in the companion object and not in each client. Clients probably all resolve the same data directory from the context, so two of them alive at once could otherwise hand out the same path. Storing absolute paths instead of bare names means that clients with different directories do not get in each other's way.

The existence check changes one thing that a caller could notice. If a file named `tmp_1500` is left from an earlier run, the present code saves over it, while the new code leaves it alone and uses `tmp_1500_1`. I think this is right, since the old file belongs to another frame. It also avoids a nasty case: if the new save failed, the old picture would still be there under the new frame's path.

For the incomplete files, `writeImage` saves to a neighbouring file with the ending `.part` and renames it to the final path when `saveBitmap` has returned. Deleting the target after a failure would be simpler, but it would not help a caller that looks during the write, nor a process that is killed in the middle of it. With the rename, the final path goes from missing to complete in one step. Both files are in the same directory, so the rename does not have to copy data.

Suppose the save for timestamp 1500 throws after half of the data. Today `tmp_1500` remains with that half in it. With the new lines the half is in `tmp_1500.part`, the `finally` block deletes it, and `tmp_1500` never appears. If `renameTo` returns false, I throw an `IOException`, which the existing `catch` for `Exception` logs like any other failed save. After a successful rename the delete finds nothing and has no effect.

The bitmap needs the same care. At present `bitmap.recycle()` runs only if both the verbose dump and the save succeed, so a failure leaves the pixel memory to the garbage collector. That hurts most after an `OutOfMemoryError`, when the other saves need the memory. Moving the call into a `finally` block releases the bitmap on every way out, and before the outer `catch` blocks run. The verbose dump still uses the final file name, so for the second frame it now carries the suffix as well.

Some points still have to be checked outside these lines. This relies on `saveBitmap` throwing when it fails; if it swallows an error after writing some data, the rename would still publish that data. It should also not derive anything from the file name, as it now receives the `.part` name. A process killed during a save leaves a `.part` file, so any clean-up of the data directory should cover that ending too.

A test should extract two frames with the same timestamp, wait for the pool to finish, and assert that the paths differ and that each file holds its own picture. A second test should place a file under the base name first and assert that it keeps its content. A third should make the save fail and assert that neither the returned path nor its `.part` neighbour exists. A single frame with an unused timestamp should still get the plain `tmp_` name, which pins the compatible case.

@@ -15,6 +15,7 @@
 import com.ixrerex.jvision.jvcorejava.swig.ImageSource
 import com.ixrerex.sdk.enums.IxrerexCredentialPart
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -23,6 +24,9 @@
 /**
  * Basic ExtractionClient that uses a thread pool to process extractions in parallel
  * and saves the images to disk
+ *
+ * Every extraction gets a path of its own, even if several frames share a timestamp. The path
+ * does not exist until the image is written completely, and never does if saving it fails.
  *
  * @param context Surrounding context
  * @param imageClass Subclass of [ImageData] object to instantiate as extraction result
@@ -40,6 +44,17 @@
     private val quality: Int = 95,
     private val mimeType: String = "image/webp",
     private val fileType: String = "WEBP") : ExtractionClient<T> {
+    private companion object {
+        /** Ending of a file that is still being written, dropped once the image is complete */
+        private const val PART_SUFFIX = ".part"
+
+        /**
+         * Absolute paths handed out since the process started. Shared by all clients, because
+         * they may store into the same directory. Access only while holding its lock.
+         */
+        private val claimedPaths = HashSet<String>()
+    }
+
     private val dataDirectory: File
     private var executor: ExecutorService? = null
 
@@ -55,11 +70,9 @@
         // first, make sure our executor is up and running
         ensureStarted()
 
-        // determine file name and store
+        // determine file name and claim a file that no other frame uses
         val fileName = String.format(Locale.ENGLISH, "tmp_%d", metaData.timeStamp)
-        // The name comes only from the frame timestamp, so two frames with the same timestamp
-        // share one file path.
-        val file = File(dataDirectory, fileName)
+        val file = claimFile(fileName)
 
         // model that is just returned immediately
         val data = imageClass.newInstance()
@@ -76,8 +89,8 @@
                 extractionArea, file)
         }
 
-        // This returns before the image is written. The path may not exist yet, and stays missing
-        // if the bitmap is null or saving fails.
+        // This returns before the image is written. The path does not exist until the image is
+        // complete, and stays missing if the bitmap is null or saving fails.
         return data
     }
 
@@ -113,6 +126,44 @@
         }
     }
 
+    /**
+     * Finds a file that belongs to one frame only
+     *
+     * @param baseName File name derived from the frame, used unchanged whenever it is free
+     * @return File that was not handed out before and does not exist on disk yet
+     */
+    private fun claimFile(baseName: String): File {
+        return synchronized(claimedPaths) {
+            var file = File(dataDirectory, baseName)
+            var suffix = 1
+            // A path stays claimed even if its image is never written. Otherwise a later frame
+            // could fill the path that was returned for an earlier one.
+            while (file.exists() || !claimedPaths.add(file.absolutePath)) {
+                file = File(dataDirectory, "${baseName}_$suffix")
+                suffix++
+            }
+            file
+        }
+    }
+
+    /**
+     * Writes the image next to its target and renames it once it is complete, so that the
+     * target never holds only a part of the image
+     */
+    private fun writeImage(bitmap: Bitmap, file: File) {
+        val partFile = File(file.path + PART_SUFFIX)
+        try {
+            CameraUtils.saveBitmap(bitmap, partFile, compressFormat, quality, sessionKey)
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not rename ${partFile.name} to ${file.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete, so this only cleans up
+            // after a failure.
+            partFile.delete()
+        }
+    }
+
     private fun ensureStarted() {
         // shutdown never resets executor to null, so after a shutdown this starts no new pool;
         // only start() does.
@@ -130,14 +181,17 @@
         try {
             val bitmap = CameraUtils.getBitmap(imageSource, previewProperties, metaData, extractionArea)
             if (bitmap != null) {
-                if (Log.isLogEnabledForLevel(Log.LogLevel.VERBOSE)) {
-                    LogUtils.dumpImageInSubfolder(bitmap, "LivenessExtractionClient", compressFormat, quality, "${IxrerexCredentialPart.FACE}_${file.name}")
+                try {
+                    if (Log.isLogEnabledForLevel(Log.LogLevel.VERBOSE)) {
+                        LogUtils.dumpImageInSubfolder(bitmap, "LivenessExtractionClient", compressFormat, quality, "${IxrerexCredentialPart.FACE}_${file.name}")
+                    }
+
+                    writeImage(bitmap, file)
+                } finally {
+                    // Recycling frees the pixel memory right away instead of waiting for the
+                    // frame's bitmap to be collected, even if saving it failed.
+                    bitmap.recycle()
                 }
-
-                CameraUtils.saveBitmap(bitmap, file, compressFormat, quality, sessionKey)
-                // Recycling frees the pixel memory right away instead of waiting for the frame's
-                // bitmap to be collected.
-                bitmap.recycle()
             }
         } catch (ex: Exception) {
             Log.printStackTrace(ex)
